Replying to a comment in the short-video comment panel does not work like posting a top-level comment. The reply dialog opens even for a user who is not logged in, so a reply can be sent with an empty token. After a reply succeeds, the list and the count label stay as they were until the next reload. Replies should get the same login gate as top-level comments. A successful reply should refresh the list, and the panel should come back to the comment that was answered, so the user can see the result in context.

Today there are two paths for posting in this activity, and they behave differently. The tvSubmit listener checks SpUtil.getBoolean("is_login") before it builds the top-level dialog. When that flag is false it sends the user to LoginActivity through startActivitys. The per-row reply path is different. The row's tv_comment click calls submitReply(item) directly, and submitReply builds and shows a KeyMapDailog with no check. A logged-out user can therefore type a reply, and the request goes out with whatever SpUtil.getString returns for "userToken" and "user_id". On the success side, submitComment hides the dialog, dismisses it and calls getCommentList. The reply callback only hides and dismisses, and its own comment says the new reply is not shown until the next load.

The cause is that the reply flow was written as a thinner copy of the comment flow. The missing pieces are exactly the ones the comment flow already has. So the fix should reuse the same building blocks rather than invent new ones. For the gate I use the same SpUtil.getBoolean("is_login") test and the same startActivitys(mContext, LoginActivity.class, null) call. A user therefore meets one login behaviour wherever they try to write.

I put the gate at the top of submitReply instead of inside the adapter's row listener. submitReply is the single entry point for replies, so gating there covers any future caller too. The row listener stays a one-line call. I only update its comment to say that a logged-out tap leads to the login screen.

For the refresh I call getCommentList from the reply's onSuccess, after the dialog is hidden and dismissed, in the same order submitComment uses. getCommentList already replaces commentBean wholesale, hands it to adapter_comment.setNewData and updates tvComment when the result is non-empty. The count label therefore follows along with no extra work. newsData is guaranteed here for the same reason the existing comment gives: reply buttons only exist on rows, and rows only appear after getData has stored newsData.

A plain reload has one drawback. setNewData resets the adapter, and the reply was probably made somewhere down a long list, because the page size is Integer.MAX_VALUE and everything arrives at once. The user would lose their place. So I remember which comment was answered in a new field holding the parent's id, set just before the reload. After setNewData, a small helper looks through commentBean for a row with that id and calls rlComments.scrollToPosition on its index. The helper clears the field before it searches. A later reload, such as the one after a top-level comment, then never jumps to an old reply target. If the parent no longer comes back, for example because it was deleted in the meantime, the loop finds nothing and the list simply stays where setNewData leaves it.

I don't know the declared type of getId on the list bean. The existing code only ever puts it into an Object map. To stay safe I store and compare String.valueOf of it. That works whether the id is a String or a number, and it never needs a cast. The adapter here has no header views, so the index in commentBean is the adapter position that scrollToPosition expects.

I considered an alternative: passing the target id as a parameter to getCommentList. That would change the signature of a method that getData and submitComment already call. It would also push a reply-only concern into the two callers that don't need it. A field that is consumed once keeps those calls exactly as they are. I also chose not to reload inside the dialog's sendBack before the request finishes. The list would then be fetched before the server has the reply.

As an example, take a list whose rows have ids 7, 12 and 15. The label reads "3评论", and the user replies to 12. At present the dialog closes, the rows stay 7, 12, 15 and the label stays "3评论". With the new behaviour the dialog closes and the list reloads. If the server returns the reply as a row, probably four rows come back and the label becomes "4评论". The panel then scrolls to the row whose id is 12. As a second example, take a logged-out user tapping reply on any row. At present the dialog opens and a post can be sent. With the new behaviour LoginActivity starts, no dialog is shown and nothing is posted.

Some comments have to be corrected along with the behaviour. The class description currently says a reply only closes its dialog, and the comment in the reply callback says the reply is not shown until the next load. Both become false. The header comment on submitReply should also mention the login gate. The request maps themselves stay as they are: parentId for replies, type "0" for top-level comments, and the same endpoint. Nothing a server relies on moves.

A test should pin down a few cases. With is_login false, tapping a row's reply starts LoginActivity and shows no dialog. After a successful reply, a second list request is issued and the adapter receives the new rows. When the reloaded list contains the parent id, the RecyclerView is asked to scroll to that index. When it does not, no scroll happens. Finally, a reload triggered afterwards by a top-level comment must not scroll at all, which shows that the remembered id was cleared after its first use.

@@ -3,8 +3,9 @@
  * comment panel that can be opened, closed, commented on and replied to. onCreate binds the views,
  * builds the comment adapter, then requests the article detail. Success of that request stores
  * newsData, starts playback and loads the comments, so work that needs the article id runs after
- * newsData is set or checks it first. A top-level comment reloads the list while a reply only
- * closes its dialog, and the player follows the activity's pause, resume and destroy.
+ * newsData is set or checks it first. Both a top-level comment and a reply need a logged-in user
+ * and reload the list; after a reply the list scrolls back to the comment that was answered. The
+ * player follows the activity's pause, resume and destroy.
  */
 package io.dcloud.H51167406.activity;
 
@@ -106,6 +107,11 @@
      * submitComment check it.
      */
     private NewsDetail.NewsData newsData;
+    /**
+     * Id of the comment last replied to, as a string; the reload after a reply scrolls the list
+     * back to that row, and the value is cleared once that reload has used it.
+     */
+    private String scrollToCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +157,8 @@
                 GlideUtil.loadCirclePic(mContext, item.getAvatar(), R.mipmap.icon, (ImageView) helper.getView(R.id.iv_headSrc));
 
                 // The row's own tv_comment view opens a reply dialog tied to this comment, unlike
-                // the activity's tvComment field, which shows the count.
+                // the activity's tvComment field, which shows the count. A user who is not logged
+                // in is sent to LoginActivity instead.
                 helper.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -369,9 +376,27 @@
                     adapter_comment.setNewData(commentBean);
                     if (commentBean.size() > 0)
                         tvComment.setText(commentBean.size() + "评论");
+                    scrollToRepliedComment();
                 }
             }
         }, false);
+    }
+
+    private void scrollToRepliedComment() {
+        // Used once: the id is cleared before searching, so later reloads keep their position.
+        if (scrollToCommentId == null) {
+            return;
+        }
+        String targetId = scrollToCommentId;
+        scrollToCommentId = null;
+        for (int i = 0; i < commentBean.size(); i++) {
+            // The adapter has no header views, so the list index is the adapter position. A
+            // parent that no longer comes back leaves the list where setNewData put it.
+            if (targetId.equals(String.valueOf(commentBean.get(i).getId()))) {
+                rlComments.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -385,6 +410,12 @@
     }
 
     private void submitReply(final CommentListBean.ListBean commentListBean) {
+        // Like the top-level comment button, only a stored is_login flag opens the reply dialog;
+        // otherwise the user is sent to LoginActivity and nothing is posted.
+        if (!SpUtil.getBoolean("is_login")) {
+            startActivitys(mContext, LoginActivity.class, null);
+            return;
+        }
         // Reply requests carry parentId set to the chosen comment's id and no type field, unlike
         // submitComment.
         replyDialog = new KeyMapDailog(this, "说点什么", new KeyMapDailog.SendBackListener() {
@@ -403,10 +434,12 @@
                 finalOkGo.request(base, new Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        // Success closes the dialog but does not reload the list, so the new reply
-                        // is not shown until the next load.
+                        // Success closes the dialog and reloads the list, which refreshes the rows
+                        // and the count label and then scrolls back to the comment answered.
                         replyDialog.hideProgressdialog();
                         replyDialog.dismiss();
+                        scrollToCommentId = String.valueOf(commentListBean.getId());
+                        getCommentList();
                     }
                 }, false);
             }
